When an update turns a prematch into a live match and the grid is started, the handler always pauses for a fixed two seconds. The live update reaches the screen only after that pause, even if the grid has answered almost at once. The pause should end soon after the grid's new answer arrives, and two seconds should remain the longest wait by default. A grid result left over from before the switch must not count as the new answer. Whoever creates the handler should be able to choose another limit, and existing callers must keep working unchanged.

In the CyberFullMatchState branch, a switch from prematch to live sets forbidGridUpdate to false, calls subscribeGrid(), suspends in delay(2000), and only then calls checkGridSection(). After that block comes finishFullMatch(response), which applies the live update itself. The fixed delay therefore holds back two things: the check of the grid and the update that announces the match is live.

The cause is that delay(2000) knows nothing about the grid. Its comment says it gives the grid socket time to answer, but the code never looks at whether the answer has come. Two seconds is a reasonable upper limit for a slow socket, yet here it is also the minimum. On a good connection the user looks at a prematch screen for most of that time, although the data for the live one is already there.

What the code needs is a wait with an early exit. The signal for it already exists: the comment on checkGridSection says that only a Success gridState gets its match handed to checkGridResponse. So a Success in gridState is exactly the condition that makes further waiting pointless. Other states do nothing there, and I cannot assume that any of them is final, so they do not end the wait.

There is one trap in testing only for Success. If gridState already holds a Success from an earlier grid when the switch happens, a plain check would succeed immediately, and the old result would be used before the new subscription had any chance to answer. The fixed pause at least gave the new answer time to replace the old one. I therefore read gridState just before subscribeGrid() and accept only a Success that is a different object from that earlier one. The comparison is by reference with !==, because a fresh answer with the same content is still a fresh answer.

I considered moving finishFullMatch(response) ahead of the grid block, so that the update would never wait at all. The comment above the condition explains that currentMatch still has its old type there because finishFullMatch runs afterwards, so the condition would have to be evaluated first. More importantly, the grid would then be checked after the live update had been processed, and that may change what the view model does in both calls. Keeping the order and shortening the pause is the safer step.

Collecting a flow would be neater than polling, but gridState is read here as a plain property, and turning it into a flow would mean changing the view model. Polling every 100 milliseconds inside withTimeoutOrNull needs only one import from the coroutines library already in use. With the default limit it amounts to about twenty cheap property reads, and it happens only on a switch to live.

Take an answer that arrives 130 milliseconds after the subscription. Today checkGridSection() and then finishFullMatch(response) start after 2000 milliseconds. With the new wait, the state is checked at 0, 100 and 200 milliseconds. The third check sees the new Success, so both calls follow at about 200 milliseconds. If subscribeGrid() has already set a new Success by the time it returns, the first check passes and there is no pause at all.

Now take a grid that never answers. Today the handler continues after 2000 milliseconds, and with the default limit it still does. When the limit expires, withTimeoutOrNull returns null instead of throwing, so checkGridSection() and finishFullMatch(response) run as they do now. The same holds when an old Success stays in gridState and nothing replaces it: the wait runs to its limit, and the check then sees whatever state is there, just as at present. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull swallows only its own timeout.

The limit becomes a third constructor parameter, gridAnswerTimeoutMillis, whose default is 2000 milliseconds. BBFCybersportDetailsViewModel creates the handler with the response and itself and invokes it on the spot, so that call compiles as before and gets the default. A value of zero or less makes withTimeoutOrNull return without running its block, which means the grid is checked immediately. I state that in the parameter's documentation, since a caller could reasonably expect zero to mean no limit. The poll interval stays a private constant, because no caller has a reason to tune it.

One effect needs a look in the view model. checkGridSocketAnswer, which the comment on checkGridSection names as the step before the state is used, can now run earlier than two seconds after subscribing. With the default limit it runs early only when a new Success is already present, so it is probably unaffected, but it should be checked for any assumption about elapsed time. I leave the condition that starts the grid alone, including the sports it covers.

Some comments need to follow the behaviour. The file header should mention that a switch to live starts the grid first and holds the update until the grid answers or the limit ends. The comment on invoke speaks of delays that suspend the caller; it should now name the wait for the grid as well, since the length of that suspension varies.

Tests should use virtual time and pin down four cases. A new Success at 130 milliseconds lets the update through at 200. No answer lets it through at 2000. An old Success present before subscribeGrid() does not shorten the wait, while a new one with equal content does. Finally, a custom limit of 500 without any answer lets the update through at 500, and a limit of zero does so without any pause.

@@ -3,7 +3,8 @@
  * members through a with block. A StateAwait clears the screen and sets isAfterStateAwait, so that
  * the next StateReady resubscribes to the full match. A subscribe response sets currentMatch and
  * the header, then hands the stakes on. A later full-match update is passed to processFullMatch
- * only when its id equals the id of currentMatch.
+ * only when its id equals the id of currentMatch. When an update switches a prematch to live, the
+ * grid is started first, and the update is held until the grid answers or the wait limit ends.
  */
 package ru.taltatix.android.cyberdetails.presentation.viewmodel
 
@@ -14,18 +15,26 @@
 import taltatix.dto.server.CybersportResponseType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltatix.android.cyberdetails.toHeaderView
 import ru.taltatix.android.cyberdetails.model.GridSocketState
 import ru.taltatix.android.cyberdetails.model.toGridType
 import ru.taltatix.android.cyberdetails.presentation.state.FCybersportDetailsState
 
+/**
+ * @param gridAnswerTimeoutMillis the longest time, in milliseconds, that a switch to live waits
+ * for a new grid answer before the match update is applied anyway. Zero or less means no wait:
+ * the grid is then checked immediately after subscribing.
+ */
 internal class OnMessageResponseHandler(
     private val response: CybersportResponseType,
     private val viewModel: BBFCybersportDetailsViewModel,
+    private val gridAnswerTimeoutMillis: Long = GRID_ANSWER_TIMEOUT_MILLIS,
 ) {
     /**
-     * Other response types fall to else and are ignored; the delays suspend the caller until
-     * handling ends.
+     * Other response types fall to else and are ignored. The delay before the finished-match
+     * placeholder and the wait for the grid suspend the caller until handling ends; the wait for
+     * the grid lasts gridAnswerTimeoutMillis at most.
      */
     suspend operator fun invoke() {
         with(viewModel) {
@@ -51,9 +60,13 @@
                     // the old type here because finishFullMatch runs afterwards.
                     if (response.fullMatch.match?.sportId in sportIds && _headerView.value?.sportId.toGridType() != HeaderType.DEFAULT && response.fullMatch.match?.type == "live" && currentMatch?.type == "prematch") {
                         forbidGridUpdate = false
+                        // Read before subscribing, so that a Success left from an earlier grid
+                        // is not taken for the new answer
+                        val stateBeforeSubscribe = gridState
                         subscribeGrid()
-                        // Gives the grid socket time to answer before it is checked
-                        delay(2000)
+                        // Gives the grid socket time to answer before it is checked, but no
+                        // longer than it needs
+                        awaitNewGridAnswer(stateBeforeSubscribe)
                         checkGridSection()
                     }
                     finishFullMatch(response)
@@ -91,6 +104,27 @@
         }
     }
     /**
+     * Suspends until gridState holds a Success other than stateBeforeSubscribe, or until
+     * gridAnswerTimeoutMillis has passed. Running out of time is not an error: the caller goes on
+     * and checks whatever state the grid has by then.
+     */
+    private suspend fun awaitNewGridAnswer(stateBeforeSubscribe: GridSocketState?) {
+        withTimeoutOrNull(gridAnswerTimeoutMillis) {
+            while (!hasNewGridAnswer(stateBeforeSubscribe)) {
+                delay(GRID_ANSWER_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because a new answer may have the same content as the old one.
+     */
+    private fun hasNewGridAnswer(stateBeforeSubscribe: GridSocketState?): Boolean {
+        val state = viewModel.gridState
+        return state is GridSocketState.Success && state !== stateBeforeSubscribe
+    }
+
+    /**
      * Only a Success gridState after checkGridSocketAnswer hands its match to checkGridResponse;
      * other states do nothing.
      */
@@ -111,4 +145,12 @@
             viewModel.processFullMatch(fullMatchState.fullMatch.action ?: "", match!!)
         }
     }
+
+    private companion object {
+        /** Default limit of the wait for a new grid answer. */
+        const val GRID_ANSWER_TIMEOUT_MILLIS = 2000L
+
+        /** Pause between two looks at gridState during that wait. */
+        const val GRID_ANSWER_POLL_MILLIS = 100L
+    }
 }
